When the alarm_clock table does not match what the DAO expects, failures are silent or confusing. A failed insert is dropped without a word, so the caller carries on as if the alarm were saved. The add screen then reads the newest row back, which can be a different alarm. A missing column makes loadAll break on an unhelpful cursor error that names no column, and it leaves the cursor and database open. Insert failures should surface with SQLite's reason. Loading from a mismatched table should fail with a clear message naming the missing columns.

Right now insert builds the values, opens the database, calls db.insert, closes the database and clears the values. SQLiteDatabase.insert reports a failed write only through a return value of -1, and that value is thrown away. A constraint violation or a column the table lacks therefore leaves no trace for the caller. This matters because the add screen inserts an alarm and then immediately takes loadAll(this).get(0), expecting it to be the alarm it just saved. After a silent failure that is some older alarm, or an index error if the table is empty. The wrong alarm would then get updated with the new settings.

loadAll has a related weakness. Every field is read through cursor.getColumnIndex(name), which returns -1 for a column the table does not have. The following getInt, getString or getLong with -1 probably fails deep in the cursor window, with a message that mentions column -1 rather than the column's name. The exception also escapes before cursor.close() and db.close() run, so both stay open.

For insert I switch to insertOrThrow. It writes the same row, but on failure it throws the SQLException that SQLite produced, so the reason ends up in front of the developer. I could have kept insert and thrown my own exception on -1. That would lose the underlying cause, though, because insert has already swallowed it. The call goes inside try/finally so that the database is closed and the values cleared on both paths, the same cleanup as today. The comment about the discarded row id stays true, since the id returned by insertOrThrow is still ignored.

For loadAll I considered swapping each getColumnIndex for getColumnIndexOrThrow. That touches nineteen lines and reports only the first missing column. It also reports nothing at all when the table is empty, because the lookups only happen inside the loop. Instead I check the cursor's columns once, right after the query. A small private helper, missingColumns, walks the names loadAll reads, including id, and returns the absent ones joined by commas, or null when all are present. If anything is missing, I close the cursor and the database and throw an IllegalStateException. Its message names the table, the database file, the missing columns and schema version 2, since those are the values openDatabase uses. The per-row lookups stay as they are, and the existing comment about looking each column up for every row remains accurate.

Take a table that lacks nextTime and holds two rows. Today loadAll fails on the first row at cursor.getLong(-1), probably with a cursor-window error about column -1, and leaves the cursor and database open. With the check, the call throws "Table alarm_clock in AlarmSubModel.db is missing column(s) nextTime; it does not match schema version 2 of AlarmDbHelper" with both closed. An insert into the same table today returns -1 unnoticed. Now it throws SQLite's error, probably naming the missing column.

One behaviour change is deliberate and needs stating. A mismatched table with no rows used to give an empty list, and now it throws, so I reword the comment above the query to say the empty-list case holds when the columns match. A table with every expected column behaves exactly as before. It returns the same alarms in the same id desc order, and an empty one still gives an empty list. Successful inserts are unchanged for every caller.

The expected names in the helper duplicate the keys in toContentValues plus id. So the note on toContentValues that keys must match AlarmDbHelper.onCreate gains a reminder that a new column also belongs in the list missingColumns checks. update and delete I leave alone. update already lets SQLite errors propagate, and its silent no-op for an unknown id is documented behaviour that the adapter and service probably rely on.

Tests should pin three things. The first is that loadAll on a table missing one or more columns throws IllegalStateException whose message lists exactly those columns, both with rows and when empty. The second is that insert into such a table throws an SQLException instead of returning normally. The third is that the existing round trip, with three inserts and loadAll returning three alarms newest first, still passes unchanged.

@@ -34,7 +34,8 @@
     /**
      * The id is left out, so an insert gets a new id from the table's autoincrement key and an
      * update never changes a row's id. Every key here has to match a column created in
-     * AlarmDbHelper.onCreate.
+     * AlarmDbHelper.onCreate, and a column added there also belongs in the list that
+     * missingColumns checks for loadAll.
      */
     public static ContentValues toContentValues(Alarm m) {
         ContentValues values = new ContentValues();
@@ -62,11 +63,16 @@
     public static void insert(Context context, Alarm m){
         ContentValues values = toContentValues(m);
         SQLiteDatabase db = openDatabase(context);
-        // The new row id returned by insert is discarded, so the passed Alarm keeps whatever id it
-        // already had; loadAll is the way to get alarms back with their stored ids.
-        db.insert("alarm_clock", null, values);
-        db.close();
-        values.clear();
+        try {
+            // A failed write is raised as an SQLException carrying SQLite's own message instead of
+            // being reduced to a -1 nobody reads. The new row id is still discarded, so the passed
+            // Alarm keeps whatever id it already had; loadAll is the way to get alarms back with
+            // their stored ids.
+            db.insertOrThrow("alarm_clock", null, values);
+        } finally {
+            db.close();
+            values.clear();
+        }
     }
 
     public static void update(Context context, Alarm m){
@@ -90,9 +96,19 @@
         List<Alarm> alarms = new ArrayList<>();
 
         SQLiteDatabase db = openDatabase(context);
-        // Rows come newest first, because autoincrement ids only grow. An empty table gives an
-        // empty list.
+        // Rows come newest first, because autoincrement ids only grow. An empty table whose
+        // columns match gives an empty list.
         Cursor cursor = db.query("alarm_clock", null, null, null, null, null, "id desc");
+        // Check every column read below once, before the first row, so a table that does not match
+        // the schema fails with the names of the missing columns instead of at the first lookup
+        // that returns -1. This also catches a mismatched table when it holds no rows.
+        String missing = missingColumns(cursor);
+        if (missing != null) {
+            cursor.close();
+            db.close();
+            throw new IllegalStateException("Table alarm_clock in AlarmSubModel.db is missing column(s) "
+                    + missing + "; it does not match schema version 2 of AlarmDbHelper");
+        }
         while(cursor.moveToNext()){
             // Each column is looked up by name for every row. The row id goes to build rather than
             // to a builder setter, because AlarmBuilder has no id field.
@@ -130,4 +146,24 @@
     public static boolean toBoolean(int val) {
         return val==1;
     }
+
+    /**
+     * Names the columns loadAll reads that the cursor lacks, joined by ", ", or returns null when
+     * all of them are present.
+     */
+    private static String missingColumns(Cursor cursor) {
+        String[] expected = {"id", "name", "enable", "hour", "minute", "repeat", "sunday", "monday",
+                "tuesday", "wednesday", "thursday", "friday", "saturday", "ring_position", "ring",
+                "volume", "vibrate", "remind", "nextTime"};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
